Asking for a loading overlay with `enableLoading` can crash the app, depending on the two width factors. It throws when `minWithFactor` is larger than `maxWidthFactor`, as happens when a caller passes only a `maxWidthFactor` of 0.5, and when the two differ by too little. A placeholder should never bring a screen down. Any such pair should give a sensible width, and pairs that work today should behave as before.

`enableLoading` handles exactly equal factors separately and sends every other pair to `random.nextInt`. The bound it passes is `maxWidthFactor` in whole hundredths minus `minWithFactor` in whole hundredths. `java.util.Random.nextInt` accepts only a positive bound and throws `IllegalArgumentException` otherwise. The equality test compares the raw floats, whereas the bound is computed from truncated integers, so unequal factors can still produce a bound of zero or below.

The most likely way into this is the default of 1f on `minWithFactor`. A caller who wants a short bar and passes only `maxWidthFactor = 0.5f` gets the bound 50 - 100, which is -50, and the call throws. With 0.5f and 0.505f, both products truncate to 50, so the bound is 0 and the call throws as well. The calculation sits inside the `inflated` block, which probably runs once the view has been laid out, so the stack trace may not lead back to the call that supplied the factors.

I want the choice of factor in a small private extension on `Random`, which sorts the two factors first and draws only when there is at least one whole hundredth between them. For 1f and 0.5f, the lower factor is 0.5, the bound is 50, and the result lies between 0.5 and 0.99. For 0.5f and 0.505f, the bound is 0 and the result is simply 0.5. Equal factors also give a bound of 0, so they return their common value without consuming a random number, exactly as now, and the separate equality branch is no longer needed.

Two alternatives look simpler, but I reject both. Scaling `nextFloat` over the range would remove the bound problem, but it would change the widths that a seeded `Random` produces for pairs that already work. Rejecting reversed factors with `require` would only replace one crash with another, and a cosmetic placeholder does not justify that. Sorting reads the two values as the ends of a range, which is the natural meaning of a pair given the wrong way round. I also keep the upper end exclusive: 0.5f and 0.8f still give 0.5 plus 0 to 29 hundredths, drawn by the same `nextInt(30)` call. Making 0.8 itself reachable would be a separate change in behaviour.

The signature of `enableLoading` stays as it is, so callers need no change. The overlay width is still the view's width times the factor. A test should go through `enableLoading` with a seeded `Random` on a laid-out view and check the overlay's layout width. It should cover a reversed pair, a pair less than a hundredth apart and an equal pair, and it should confirm that 0.5f and 0.8f give the same width as before for the same seed.

@@ -33,6 +33,27 @@
     animationDrawable.start()
 }
 
+/**
+ * Picks a width factor between the two given ones, which may come in either order.
+ *
+ * The factor is drawn in whole hundredths, starting at the smaller one and staying below the larger
+ * one: 0.5 and 0.8 give 0.5 plus 0 to 29 hundredths. When there is no whole hundredth between them,
+ * the smaller one is returned and no random number is drawn.
+ */
+@Suppress("MagicNumber")
+private fun Random.nextWidthFactor(first: Float, second: Float): Float {
+    val lower = minOf(first, second)
+    val upper = maxOf(first, second)
+    val hundredths = (upper * 100).toInt() - (lower * 100).toInt()
+
+    // nextInt throws unless its bound is positive.
+    return if (hundredths > 0) {
+        lower + nextInt(hundredths) / 100f
+    } else {
+        lower
+    }
+}
+
 @Suppress("MagicNumber")
 fun View.enableLoading(
     random: Random,
@@ -44,15 +65,7 @@
     this.inflated { root ->
         val view = LoadingView(root.context, inverted)
 
-        val factor = if (minWithFactor == maxWidthFactor) {
-            minWithFactor
-        } else {
-            // Picks the factor in hundredths between the bounds: 0.5 and 0.8 give 0.5 plus 0 to 29
-            // hundredths.
-            minWithFactor + random.nextInt(
-                (maxWidthFactor * 100).toInt() - (minWithFactor * 100).toInt()
-            ) / 100f
-        }
+        val factor = random.nextWidthFactor(minWithFactor, maxWidthFactor)
 
         val params = ConstraintLayout.LayoutParams((root.width * factor).toInt(), root.height)
         // An overlay is added only when the parent is a ConstraintLayout; otherwise the call
